Background images on a box only respect the node's styling when they come from a remote URL. The same image given as a resource, a drawable id or inline Base64 data is drawn with square corners, with no gradient or translucency, and without the node's size. A box with just one rounded corner also gets a square background whatever the source. All background sources should be sized, rounded, shaded and faded alike, and a single rounded corner should be honoured. Corner combinations that already round must keep their present result, as must combinations that cannot be represented.

A box node can take its background image from four kinds of string: a `res:///` resource, a `drawable://` id, an inline `data:image/` payload, or anything else, which is treated as a URL. Each kind has its own method that fills a `BWImageLoader.Builder`. The URL method sets width, height, translucent alpha, radius, gradient and corner type as well as the scale type. The other three set only the image itself, the scale type and the target view. The comment in the dispatching branch says as much: the URL branch is the only one that passes size, radius, gradient and alpha.

That split looks like drift, not a decision. Nothing about a bundled resource or an inline image makes a border radius meaningless, and the attributes sit on the node, not on the URI. An author who swaps a remote picture for a bundled one loses the rounding with no warning. The cause is plain duplication: four methods each spell out their own chain of builder calls, and only one of them has grown the full set.

There is a second gap in the same feature. `setBackgroundCornerAttributes` reads four radii, then recognises only two shapes: equal non-zero top corners and equal non-zero bottom corners. Together they give `ALL`. A node that rounds only its top left corner matches neither test, so it ends with type `NONE` and radius 0. Yet `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT` are members of the same `CornerType` enum, and the type is handed straight to the builder. The shape can be named; the resolution step simply never names it.

Fixing only one half would leave an odd result. If every source received the corner data but a lone corner still resolved to `NONE`, the single-corner box would stay square everywhere. If the lone corner resolved but local images ignored corners, it would work only for remote ones. The two belong together, because the wanted outcome is that the background follows the corners the node declares.

For the sources, I want one method that applies every node-derived option to a builder whose image is already set. Each source method then does only what is particular to it: decode the bytes, find a resource id, or take the URL. I prefer this to copying the six missing calls into three more places, since copying is how the difference arose. Setting the image first and the options afterwards also keeps the order of calls that all four methods use today.

The size has to travel with the radius. The radius is converted from dp to pixels of the node, so it means something only against an image scaled to the node. With a 400 pixel wide inline bitmap shown in a 100 pixel wide box, a 12 pixel radius cut into the full-size bitmap would shrink to about 3 pixels on screen. Passing `width` and `height` along with `radius` gives the loader what the URL case already gives it. I would not pass the corner data alone.

The `drawable://` and `res:///` methods differ only in how they find the id. After that they carry the same body, including the error report for an id of 0. I fold that body into one helper that takes the id and the original string. An id of 0 still logs the same message with the same exception and still returns null, so the caller skips tinting and loading as it does now. Parsing the number after `drawable://` does not change either.

For the corners, I move the decision out of the instance method into a small value type holding the corner type and its radius, with a static function from four floats to that pair. The two fields are always written together, so keeping them as one object means they cannot disagree. The field starts out null, which preserves the nullable result of `getBackgroundCornerType` before any corners have been resolved. The radius falls back to 0 in that state, as the float field does now.

The pair rules must come out exactly as before. With top radii 8 and 8 and bottom radii 4 and 4, the present code sets `TOP` with 8, then turns it into `ALL` and overwrites the radius with 4. The new function tests both pairs first and returns `ALL` with the bottom radius, so 4 again. With 8 and 8 on top and 4 and 0 below, the present code leaves `TOP` with 8, and so does the new one, because the lone-corner step is reached only when neither pair matches.

Now the case that changes. With the top left radius at 12 and the other three at 0, the present lines fail the top test because 12 differs from 0, and fail the bottom test because the bottom left radius is 0. The node ends with `NONE` and 0. Under the new lines the lone-corner step finds exactly one positive radius and returns `TOP_LEFT` with 12. On a screen with a density of 2 the builder then receives a radius of 24 pixels. Bottom right 12 alone gives `BOTTOM_RIGHT` in the same way.

Some shapes still do not fit one type and one radius. Top radii 8 and 6 are two different curves, and left corners of 8 and 8 with nothing on the right form a pair for which I know of no suitable type. Both resolve to `NONE` today and stay that way. Rounding just one of the two corners would be a guess that looks worse than a square, so the loop gives up as soon as it meets a second positive radius. The lone-corner test uses greater than zero, so a stray negative value on its own does not become a negative radius.

As an example on the source side, take a `res:///` background on a node with all four radii at 8, at density 2. Today the builder gets the resource id, the scale type and the view, and the corner values computed during binding go unused. Afterwards it also gets the node's pixel width and height, a radius of 16, type `ALL`, the gradient and the alpha. A remote image on the same node receives the same values as before.

There are visible consequences beyond corners. A local background on a node with a gradient or a translucent alpha starts to show them. That is wanted, but screens that relied on the plain look will change. `getBackgroundCornerType` is public and can now return one of the four single-corner values, so anything that switches on it should be checked. Card and module nodes extend this class and probably take on the new behaviour too. I also need to confirm that the loader applies these options to resource ids and bitmaps and not only to URLs; the builder accepts them in any case.

The tests I would want fall into two groups. The static corner function can be pinned with plain numbers: 8/8/4/4 gives `ALL` with 4, 8/8/4/0 gives `TOP` with 8, each lone corner gives its own type, and 8/6/0/0 and 8/0/8/0 both give `NONE` with 0. The sources need a check that each of the three local schemes hands the loader the same size, radius, corner type, gradient and alpha as a URL does on the same node, and that a resource id of 0 still loads nothing. A rebind from a lone corner to no radii should return to `NONE`, since the resolved object is replaced on every call.

@@ -6,7 +6,8 @@
  * shadow is set) and records that choice in mViewType. setNodeViewLayoutParams and updateNodeView
  * later act on mViewType. setNodeViewBackground picks the image and tint for the current light or
  * dark theme, applies box-shadow padding and offsets, and passes a configured
- * BWImageLoader.Builder to the shared loader.
+ * BWImageLoader.Builder to the shared loader. Remote, resource, drawable and inline images all
+ * get the same size, corner rounding, gradient and alpha.
  */
 package com.yahoo.mobile.android.broadway.layout;
 
@@ -72,50 +73,56 @@
         BWImageLoader.Builder builder = new BWImageLoader.Builder();
         String[] imgBase64String = bgImgUrl.split(",");
         byte[] imgBytes = Base64.decode(imgBase64String[1], Base64.DEFAULT);
-        builder.bitmap(BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length))
-                .scaleType(getImageScaleType())
-                .into(view);
-        return builder;
+        builder.bitmap(BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length));
+        return configureImageOptions(view, builder);
     }
 
     private BWImageLoader.Builder configureDrawableSchemeImageBuilder(View view, String bgImgUrl) {
-        BWImageLoader.Builder builder = null;
-        int resourceId = Integer.parseInt(bgImgUrl.substring(11));
-        if (resourceId != 0) {
-            builder = new BWImageLoader.Builder();
-            builder.resId(resourceId)
-                    .scaleType(getImageScaleType())
-                    .into(view);
-        } else {
+        final int resourceId = Integer.parseInt(bgImgUrl.substring(11));
+        return configureResourceIdImageBuilder(view, resourceId, bgImgUrl);
+    }
+
+    private BWImageLoader.Builder configureResourceSchemeImageBuilder(View view, String bgImgUrl) {
+        final int resourceId = ImageUtils.getResourceIdFromUri(bgImgUrl, view.getContext());
+        return configureResourceIdImageBuilder(view, resourceId, bgImgUrl);
+    }
+
+    /**
+     * Shared by the two resource schemes once the id is known. An id of 0 means that the resource
+     * was not found: it is logged with the original URI, and null is returned so that the caller
+     * loads nothing.
+     */
+    @Nullable
+    private BWImageLoader.Builder configureResourceIdImageBuilder(@NonNull View view,
+                                                                  final int resourceId,
+                                                                  @NonNull String bgImgUrl) {
+        if (resourceId == 0) {
             BroadwayLog.e("Drawable resource not found: " + bgImgUrl, new MissingResourceException("Drawable resource not found: " + bgImgUrl, TAG, bgImgUrl));
-        }
-        return builder;
-    }
-
-    private BWImageLoader.Builder configureResourceSchemeImageBuilder(View view, String bgImgUrl) {
-        BWImageLoader.Builder builder = null;
-        int resourceId = ImageUtils.getResourceIdFromUri(bgImgUrl, view.getContext());
-        if (resourceId != 0) {
-            builder = new BWImageLoader.Builder();
-            builder.resId(resourceId)
-                    .scaleType(getImageScaleType())
-                    .into(view);
-        } else {
-            BroadwayLog.e("Drawable resource not found: " + bgImgUrl, new MissingResourceException("Drawable resource not found: " + bgImgUrl, TAG, bgImgUrl));
-        }
-        return builder;
-    }
-
-    /**
-     * Only the remote-URL path passes the node size, alpha, gradient and corner data to the
-     * loader. The corner radius is stored in dp by setBackgroundCornerAttributes and is converted
-     * to rounded pixels here.
-     */
+            return null;
+        }
+
+        final BWImageLoader.Builder builder = new BWImageLoader.Builder();
+        builder.resId(resourceId);
+        return configureImageOptions(view, builder);
+    }
+
     private BWImageLoader.Builder configureUrlImageBuilder(@NonNull View view, @NonNull String url) {
         final BWImageLoader.Builder builder = new BWImageLoader.Builder();
-        final int cornersRadius = Math.round(DisplayUtils.convertDpToPixel(mBackgroundCornerRadius));
-        builder.url(url)
-                .scaleType(getImageScaleType())
+        builder.url(url);
+        return configureImageOptions(view, builder);
+    }
+
+    /**
+     * Applies everything that comes from the node and not from the image source, so that all
+     * sources look alike. The builder must already have its image set. The corner radius is
+     * resolved in dp by setBackgroundCornerAttributes and is converted to rounded pixels here. It
+     * is measured against the node, so the node size is always passed along with it.
+     */
+    private BWImageLoader.Builder configureImageOptions(@NonNull View view,
+                                                        @NonNull BWImageLoader.Builder builder) {
+        final float cornersRadiusDp = mBackgroundCorners == null ? 0f : mBackgroundCorners.radius;
+        final int cornersRadius = Math.round(DisplayUtils.convertDpToPixel(cornersRadiusDp));
+        builder.scaleType(getImageScaleType())
                 .width(getNodeWidth())
                 .height(getNodeHeight())
                 .translucentAlpha(getTranslucentAlpha())
@@ -155,6 +162,74 @@
     }
 
     /**
+     * The background corners to round and the one radius, in dp, that they share. The loader takes
+     * a single corner type and a single radius, so only shapes that fit such a pair are rounded.
+     */
+    static final class CornerRounding {
+        private static final CornerRounding SQUARE =
+                new CornerRounding(RoundedCornersTransformation.CornerType.NONE, 0f);
+
+        final RoundedCornersTransformation.CornerType type;
+        final float radius;
+
+        private CornerRounding(final RoundedCornersTransformation.CornerType type,
+                               final float radius) {
+            this.type = type;
+            this.radius = radius;
+        }
+
+        /**
+         * Matching non-zero pairs come first. Equal top corners give TOP, equal bottom corners
+         * give BOTTOM, and both give ALL with the bottom radius, so top 8/8 with bottom 4/4 gives
+         * ALL with radius 4. Without a matching pair, a lone rounded corner is used.
+         */
+        @NonNull
+        static CornerRounding resolve(final float topLeft, final float topRight,
+                                      final float bottomLeft, final float bottomRight) {
+            final boolean topRounded = topLeft != 0 && topLeft == topRight;
+            final boolean bottomRounded = bottomLeft != 0 && bottomLeft == bottomRight;
+
+            if (topRounded && bottomRounded) {
+                return new CornerRounding(RoundedCornersTransformation.CornerType.ALL, bottomLeft);
+            } else if (topRounded) {
+                return new CornerRounding(RoundedCornersTransformation.CornerType.TOP, topLeft);
+            } else if (bottomRounded) {
+                return new CornerRounding(RoundedCornersTransformation.CornerType.BOTTOM, bottomLeft);
+            }
+
+            return resolveLoneCorner(topLeft, topRight, bottomLeft, bottomRight);
+        }
+
+        /**
+         * Exactly one positive radius rounds that corner. None, or more than one, rounds nothing:
+         * top 8/6 stays square.
+         */
+        @NonNull
+        private static CornerRounding resolveLoneCorner(final float topLeft, final float topRight,
+                                                        final float bottomLeft, final float bottomRight) {
+            final RoundedCornersTransformation.CornerType[] corners = {
+                    RoundedCornersTransformation.CornerType.TOP_LEFT,
+                    RoundedCornersTransformation.CornerType.TOP_RIGHT,
+                    RoundedCornersTransformation.CornerType.BOTTOM_LEFT,
+                    RoundedCornersTransformation.CornerType.BOTTOM_RIGHT
+            };
+            final float[] radii = {topLeft, topRight, bottomLeft, bottomRight};
+
+            CornerRounding rounding = SQUARE;
+            for (int i = 0; i < radii.length; i++) {
+                if (radii[i] > 0) {
+                    if (rounding != SQUARE) {
+                        // A second rounded corner does not fit one type and one radius.
+                        return SQUARE;
+                    }
+                    rounding = new CornerRounding(corners[i], radii[i]);
+                }
+            }
+            return rounding;
+        }
+    }
+
+    /**
      * "fitCenter" and "circleCrop" select those modes. An empty value, "centerCrop" or any
      * unrecognised string keeps CENTER_CROP.
      */
@@ -190,7 +265,7 @@
     /**
      * Each corner maps to its own border-radius attribute, and any other corner type uses NONE's
      * name as the key. A missing, null-evaluating or non-numeric value gives 0, which
-     * setBackgroundCornerAttributes treats as no rounding. For example, "12" gives 12f.
+     * CornerRounding.resolve treats as a square corner. For example, "12" gives 12f.
      */
     private float getRadius(final Map<String, Object> data,
                             final RoundedCornersTransformation.CornerType cornerType) {
@@ -322,10 +397,8 @@
     }
 
     /**
-     * Rounding comes only from matching non-zero pairs. Equal top corners give TOP, and equal
-     * bottom corners give BOTTOM, or ALL when TOP is already set. The bottom value then replaces
-     * the radius, so top 8/8 with bottom 4/4 gives ALL with radius 4, while top 8/6 rounds no top
-     * corners.
+     * Reads the four corner radii and keeps the rounding that CornerRounding.resolve makes of
+     * them.
      */
     private void setBackgroundCornerAttributes(final Map<String, Object> data) {
 
@@ -334,21 +407,9 @@
         final float bottomLeftRadius = getRadius(data, RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
         final float bottomRightRadius = getRadius(data, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
 
-        // Reset on every call so that a rebind with fewer radii does not keep the old rounding.
-        mBackgroundCornerRadius = 0f;
-        mBackgroundCornerType = RoundedCornersTransformation.CornerType.NONE;
-
-        if (topLeftRadius != 0 && topLeftRadius == topRightRadius) {
-            mBackgroundCornerType = RoundedCornersTransformation.CornerType.TOP;
-            mBackgroundCornerRadius = topLeftRadius;
-        }
-
-        if (bottomLeftRadius != 0 && bottomLeftRadius == bottomRightRadius) {
-            mBackgroundCornerType = mBackgroundCornerType == RoundedCornersTransformation.CornerType.TOP
-                    ? RoundedCornersTransformation.CornerType.ALL : RoundedCornersTransformation.CornerType.BOTTOM;
-
-            mBackgroundCornerRadius = bottomLeftRadius;
-        }
+        // Replaced on every call so that a rebind with fewer radii does not keep the old rounding.
+        mBackgroundCorners = CornerRounding.resolve(topLeftRadius, topRightRadius,
+                bottomLeftRadius, bottomRightRadius);
     }
 
     /**
@@ -376,8 +437,7 @@
                 // Inline Base64 images are decoded here on the calling thread.
                 builder = configureBitmapImageBuilder(view, backgroundImageUri);
             } else {
-                // Any other value is treated as a URL. This is the only path that passes size,
-                // radius, gradient and alpha to the loader.
+                // Any other value is treated as a URL.
                 builder = configureUrlImageBuilder(view, backgroundImageUri);
             }
 
@@ -563,7 +623,7 @@
 
     @Nullable
     public RoundedCornersTransformation.CornerType getBackgroundCornerType() {
-        return mBackgroundCornerType;
+        return mBackgroundCorners == null ? null : mBackgroundCorners.type;
     }
 
     public BwColor getBackgroundImageColor() {
@@ -782,13 +842,10 @@
      */
     private String mBackgroundImageScaleType;
     /**
-     * Stored in dp and converted to pixels only in configureUrlImageBuilder.
-     */
-    private float mBackgroundCornerRadius;
-    /**
-     * Null until setBackgroundCornerAttributes first runs, which is why its getter is nullable.
-     */
-    private RoundedCornersTransformation.CornerType mBackgroundCornerType;
+     * Null until setBackgroundCornerAttributes first runs, which is why getBackgroundCornerType is
+     * nullable. The radius is in dp and is converted to pixels only in configureImageOptions.
+     */
+    private CornerRounding mBackgroundCorners;
     private String mOverFlowX;
     /**
      * Assigned only when a scroll container is created.
